The four tentacoolcosplay pieces each carry their own full copy of the tooltip code and of the periodic effect check, although only a worn chestplate can ever trigger the effect. Changing the effect or the tooltip today means the same change in four places, and the helmet, leggings and boots hold code that can never do anything. We want each behaviour stated once, and the effect check to belong only to the piece that uses it. Players must notice nothing: same tooltip lines, same effect timing and conditions, and pieces are still created the same way.

The set has four nested pieces, and each one overrides the same two methods. The tooltip override differs between pieces only in one translation key. The tick override does not differ at all: the same condition, followed by the same call to KoffingeffectProcedure.execute(entity), stands in Helmet, Chestplate, Leggings and Boots. So there are four copies of two behaviours, where one copy of each would do.

The tick is the more misleading of the two. Its condition includes this.method_7685() == net.minecraft.class_1304.field_6174, which is the chest-slot test. The existing comments already admit what that means: the helmet's says the test always fails for it, and the boots' says its tick never gets past it. The leggings carry no such remark, but they are built with their own armor type and not the chestplate's, so the test fails there too. Three of the four copies therefore look like live behaviour and are not.

That matters when somebody maintains this. A person who wants to alter how often the effect runs, or what is handed to the procedure, finds four identical blocks. They either edit all four, three of them for nothing, or edit one and wonder whether the others count. Neither the code nor its layout says plainly that this is a chestplate effect; only the comments do.

For the tooltip, the shared shape is simple: call the parent first, then add one translatable line. Since every piece does this, it belongs in the base class, with the key as the only thing that varies. I pass the key through the base constructor next to the armor type. The header comment already describes the nested classes as setting only their armor type and tooltip key, so this brings the code in line with its own description.

I considered building the key from the armor type instead of passing it in. The four keys do follow a pattern, with the piece name between the set name and description_0, so it would be possible. But it would rest on the names that type reports, and a translation key that silently stops matching shows up as raw text in the game. Whole literals can also be searched for from the language files. I keep the four keys exactly as they are written today.

An abstract method returning the key would be another way. It would leave each piece with an extra override of a few lines just to hand back a constant, which is much of the bulk I am trying to remove. A private final field set once in the constructor is shorter, and no piece can forget it, because the compiler demands the argument.

For the tick, I weighed moving the whole method, slot test included, up to the base class. That would remove the duplication, but every piece would still run a check that can only succeed for one of them, and the reader would still have to work out which one. Putting the override in Chestplate alone says it directly. Helmet, Leggings and Boots then inherit the parent's tick, which is the call their overrides make first today, so nothing from the parent is lost.

Once the override lives only in Chestplate, the slot comparison is redundant, because that piece is constructed with the armor type whose slot already passes it. I drop that one term. The other conditions stay in the same relative order: not a client world, age a multiple of 20, the entity is a class_1657, and player.method_6118(this.method_7685()) is this very stack. That last test is an identity comparison and has to remain one; an equal chestplate lying in the inventory must not trigger the effect.

Take a player at age 80 on the server, wearing both the helmet and the chestplate. Under the present lines the helmet's tick passes the world and age tests, since 80 % 20 is 0, then stops at the slot comparison and does nothing. The chestplate's tick passes everything and calls the procedure once. Under the new lines the helmet has no check of its own and so also does nothing, and the chestplate calls the procedure once. At age 81 the remainder is 1, and neither version calls it.

For the tooltip, take a list already filled by the parent. Today the helmet appends a translatable line with the key item.cobblemon_armor_sets.tentacoolcosplay_helmet.description_0 after the parent's entries. With the shared override, the parent is still called first, and then the line for descriptionKey is added, which for a helmet is that same key. Leggings and boots work the same way with theirs, so each piece still shows exactly one extra line, in the same position.

Construction from outside stays compatible. CobblemonArmorSetsModItems registers the boots with new TentacoolcosplayItem.Boots(new class_1792.class_1793()), and the public constructors of all four pieces keep that single parameter. Only the base constructor gains an argument. It is private, so nothing beyond this class and its nested pieces can be calling it, and I am free to change its signature.

Several comments turn false with this and need attention along with the code. The header speaks of a worn piece that may call the procedure and of a slot comparison in the condition. The helmet's comment refers to a test below it, the chestplate's to passing the slot test, and the boots' to a tick that stops there. The helpful explanation of the condition, with its example of ages 80 and 81 to 99, currently sits in the helmet, where it never applies; it should move to the chestplate without the part about the slot.

A test should pin down the behaviour that must not move. For each of the four pieces, the tooltip should end with that piece's own key, added once, after whatever the parent contributes. This is the likeliest place for a slip, since a key passed to the wrong constructor still compiles.

For the effect, I would check a worn chestplate on a server world at ages 80 and 81, expecting one call and then none. I would add the negative cases too: a client world, an equal chestplate that is carried but not worn, and a wearer of only the helmet, leggings or boots at age 80. All of those should leave the procedure uncalled. They give the same answers under the present code, so they could be written first and held against both forms.

@@ -1,10 +1,10 @@
 /*
  * Makes a four-piece armor set from one shared material, each piece adding a translated tooltip
- * description. On the server, every 20 ticks, a worn piece may call KoffingeffectProcedure with
- * the wearer. The base class builds the material and settings, while each nested class sets only
- * its armor type and tooltip key. The tick's condition compares the piece's slot with the chest
- * slot and checks that the player's chest stack is this stack, so only a chestplate that is
- * actually worn reaches the procedure.
+ * description. The base class builds the material and settings and adds the tooltip line, while
+ * each nested class sets only its armor type and tooltip key. The chestplate alone also overrides
+ * the tick: on the server, every 20 ticks, it calls KoffingeffectProcedure with the wearer,
+ * provided the player's chest stack is this exact stack. The other three pieces have no effect
+ * of their own.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -42,64 +42,55 @@
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:tentacoolcosplay"))), 2f, 0f));
 
 	/**
+	 * Translation key of the one tooltip line this piece adds; each nested class passes its own.
+	 */
+	private final String descriptionKey;
+
+	/**
 	 * Private, so only the nested pieces extend it; the settings stack to one and set no max
 	 * damage, so the piece never wears out.
 	 */
-	private TentacoolcosplayItem(class_1738.class_8051 armorType, class_1792.class_1793 properties) {
+	private TentacoolcosplayItem(class_1738.class_8051 armorType, class_1792.class_1793 properties, String descriptionKey) {
 		super(ARMOR_MATERIAL, armorType, properties.method_7889(1));
+		this.descriptionKey = descriptionKey;
 	}
 
 	/**
-	 * Helmet: its slot is the head, so the chest-slot test below always fails for it.
+	 * The parent's lines stay first; one translatable line with this piece's key follows.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+		super.method_7851(itemstack, context, tooltip, flag);
+		tooltip.add(class_2561.method_43471(this.descriptionKey));
+	}
+
+	/**
+	 * Helmet: sets only its armor type and tooltip key; it has no effect of its own.
 	 */
 	public static class Helmet extends TentacoolcosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
+			super(class_1738.class_8051.field_41934, properties, "item.cobblemon_armor_sets.tentacoolcosplay_helmet.description_0");
 		}
+	}
 
-		/**
-		 * The parent's lines stay first; one translatable line with this piece's key follows.
-		 */
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tentacoolcosplay_helmet.description_0"));
+	/**
+	 * Chestplate: the one piece that triggers the effect, and so the only one that overrides the
+	 * tick.
+	 */
+	public static class Chestplate extends TentacoolcosplayItem {
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41935, properties, "item.cobblemon_armor_sets.tentacoolcosplay_chestplate.description_0");
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// Each test gates the next: a server world, an age that is a multiple of 20 (age 80
-			// runs, 81 to 99 skip), a chest-slot piece, and a player whose chest stack is this
-			// exact stack, not an equal stack held in the inventory.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
+			// runs, 81 to 99 skip), and a player whose chest stack is this exact stack, not an
+			// equal stack held in the inventory.
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && entity instanceof class_1657 player
+					&& player.method_6118(this.method_7685()) == itemstack) {
 				// The procedure is given only the entity.
-				KoffingeffectProcedure.execute(entity);
-			}
-		}
-	}
-
-	/**
-	 * Chestplate: its chest slot passes the slot test, making it the piece that triggers the
-	 * effect.
-	 */
-	public static class Chestplate extends TentacoolcosplayItem {
-		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tentacoolcosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
 				KoffingeffectProcedure.execute(entity);
 			}
 		}
@@ -107,46 +98,16 @@
 
 	public static class Leggings extends TentacoolcosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tentacoolcosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				KoffingeffectProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41936, properties, "item.cobblemon_armor_sets.tentacoolcosplay_leggings.description_0");
 		}
 	}
 
 	/**
-	 * Boots: same pattern as the other pieces; its tick never gets past the chest-slot test.
+	 * Boots: same pattern as the helmet; only the armor type and tooltip key differ.
 	 */
 	public static class Boots extends TentacoolcosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tentacoolcosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				KoffingeffectProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41937, properties, "item.cobblemon_armor_sets.tentacoolcosplay_boots.description_0");
 		}
 	}
 }
